Tapping a shipper's info popup on the driver map opens the shipper detail screen, but only the shipper's first photo is ever handed over. Anything a shipper has uploaded beyond the first photo never reaches the detail screen, even though the extra sent to it is already an array of picture URLs. Drivers should see all of a shipper's photos, in order, when they open the details. There should be a sensible cap on how many are sent. A shipper with no photos must keep behaving exactly as today.

When the popup is clicked, the listener reads the shipper from the info view's tag. For a registered installation it builds an intent for ShipperDetailAcivity. The picture part allocates `new String[1]` and runs a loop that is hard-wired to `i < 1`. It looks up the URL under key "0" in the photo map, builds an ImageInfo for that index and stores its 98 by 102 URL in the array. The array goes out under the extra "pictrues". The comment above the loop says plainly that only index 0 is filled. So the loop and the array type are already written for several pictures, and only the array length and the loop bound hold the count at one.

The photo map is keyed by the index as a string. That is how the existing code looks up "0" with `Integer.toString(i)`. So further photos live under "1", "2" and so on. What is missing is a way to know how many slots to fill. I plan to count consecutive keys from "0" upward and stop at the first key that is absent or maps to an empty string. Then I size the array from that count and run the existing loop to `pictures.length`. The loop body stays as it is, and each slot is still built by ImageInfo with its own index, so every URL is produced the same way as today's single one.

I also considered iterating over the map's entries or its `size()`. The map is a raw `Map`, and the order of its entries is not guaranteed. Its size also says nothing about gaps. The index passed to ImageInfo has to match the key, so walking the keys in order is the safer reading of the data. Stopping at the first gap keeps the array dense. The detail screen then never receives a slot that points at a photo the shipper does not have.

The count must never fall below one. Today a shipper with no photo map, or with no "0" entry, still gets one picture built from the object id with a null URL. If the count dropped to zero, such a shipper would get an empty array instead. That is a visible change for the detail screen, so the helper returns at least one. I add a cap so that a malformed map with many entries cannot flood the intent. I set it at nine, which is a generous number for a profile gallery. I keep it in a named constant next to the fields so it is easy to find and change.

Here is an example. Take a photo map holding "0" to "a", "1" to "b" and "2" to "c". Today the intent carries a one-element array built from "a". After the change it carries three elements, built from "a", "b" and "c" with indices 0, 1 and 2. Now take a map holding "0" to "a" and "2" to "c", with nothing under "1". Today it still yields one element. After the change the count stops at the gap and it also yields one. A null map yields one element built with a null URL, both now and after. An empty string under "0" also yields one slot built from that empty string, exactly as before.

The cast stays `(String)` in both the counter and the loop, matching the existing lookup. A non-string value under "0" therefore fails the same way it does now, and I do not change error behaviour here. The `pictures != null` check after the loop is always true, but it is harmless and outside this feature, so I leave it alone.

I have to correct the comments that become false. The loop comment says only slot 0 is filled, and the file header describes the extras. Both need to say that "pictrues" carries one URL per stored photo. The comment about the key spelling should also warn that the array can hold more than one URL. The key names themselves stay exactly as they are, because the receiving activity reads them.

The receiver is the remaining risk. ShipperDetailAcivity already takes a String array under this key, so it probably iterates over it. Whether it actually shows more than the first entry still has to be checked. If it reads only the first element, nothing breaks and the extra photos are simply ignored until that screen catches up. The constructor's `shipper` argument and the single call site that constructs this listener are untouched.

A test should pin down the counting helper on its own. A null map gives 1, an empty map gives 1, and keys "0" to "2" give 3. A gap after "0" gives 1, and an empty string under "1" stops the count at 1. Twelve consecutive keys give the cap. A click test with a registered installation should then check that the "pictrues" extra has the counted length.

@@ -2,7 +2,8 @@
  * Handles clicks on the shipper info popup from DriverShipperMapOverlay. It reads the shipper from
  * the view's tag rather than the shipper passed to the constructor. Unregistered installations are
  * sent to DriverSignupActivity. Otherwise it opens ShipperDetailAcivity with extras keyed "desc",
- * "pictrues" and "objectId".
+ * "pictrues" and "objectId". The "pictrues" extra holds one URL for every photo the shipper has
+ * stored, in index order, up to MAX_PICTURES, and always at least one.
  */
 package com.ralrotix.kongchepei.driver.view;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class ShipperInfoClickListener implements OnClickListener {
+	// Upper bound on the number of photos handed to the detail screen.
+	static final int MAX_PICTURES = 9;
+	
 	final DriverShipperMapOverlay owner;
 	final JFUserShipper shipper;
 	
@@ -46,12 +50,12 @@
 		Intent intent = new Intent(owner.widgetHost.getActivity(), ShipperDetailAcivity.class);
 		if (selectedShipper != null) {
 			intent.putExtra("desc", selectedShipper.getAboutme());			
-			String[] pictures = new String[1];
+			Map photoUrls = selectedShipper.getPhotoUrls();
+			String[] pictures = new String[countPictures(photoUrls)];
 			
-			Map photoUrls = selectedShipper.getPhotoUrls();
-			// Only one picture slot, index 0, is filled; its URL is looked up in the photo map
-			// under the key "0".
-			for (int i = 0; i < 1; i++) {
+			// One picture slot per stored photo, in index order; each URL is looked up in the
+			// photo map under its index as a string key ("0", "1", ...).
+			for (int i = 0; i < pictures.length; i++) {
 				String url = null;
 				if (photoUrls != null) {
 					url = (String) photoUrls.get(Integer.toString(i));
@@ -65,7 +69,8 @@
 			}
 			
 			if (pictures != null) {			
-				// The receiving activity must read this exact key, spelled "pictrues".
+				// The receiving activity must read this exact key, spelled "pictrues", and should
+				// expect one or more URLs in it.
 				intent.putExtra("pictrues", pictures);
 			}				
 		}
@@ -73,4 +78,23 @@
 		intent.putExtra("objectId", selectedShipper.getObjectId());
 		owner.widgetHost.getActivity().startActivity(intent);
 	}	
+	
+	/*
+	 * Counts the photos stored under consecutive keys "0", "1", ... in the photo map, stopping at
+	 * the first missing or empty entry and at MAX_PICTURES. At least one slot is always returned,
+	 * so a shipper without photos still gets the picture built from the id alone.
+	 */
+	static int countPictures(Map photoUrls) {
+		int count = 0;
+		if (photoUrls != null) {
+			while (count < MAX_PICTURES) {
+				String url = (String) photoUrls.get(Integer.toString(count));
+				if (url == null || url.length() == 0) {
+					break;
+				}
+				count++;
+			}
+		}
+		return Math.max(count, 1);
+	}
 }
